A value meal add-on carries both a regular price and a discounted price, but a bound row cannot tell from the item whether a discount applies. It also cannot get the saving per piece, the percentage off, or the saving for the quantity in the cart, so each layout has to work that out alone. Setting the discounted price does not refresh bound views either. Please let the item offer these values for binding and keep them current when either price or the cart quantity changes. A discounted price of zero means no discount. Stored rows and JSON must stay as they are.

The item holds price and discountedPrice side by side, both bindable, yet nothing on it relates the two. A layout that wants to strike through the regular price, or show a badge with the percentage off, has to compare the numbers in its own expression. Each such expression also has to decide what a discountedPrice of 0.0 means. That rule belongs with the data, because two screens that answer it differently would show the same add-on in two ways.

There is a second gap underneath. The price setter stores the value and calls notifyPropertyChanged(BR.price), and quantityAddedInCart does the same with its own id. discountedPrice is marked bindable but is a plain property with no setter body, and the header comment says so. Say an item has price 250.0 and is already on screen, and discountedPrice goes from 0.0 to 200.0. The field changes, no callback fires, and the view keeps its old text until something else triggers a rebind. Values derived from discountedPrice would go stale in the same way, so it has to notify first.

I want four read-only values: hasDiscount, discountAmount for one piece, discountPercent, and discountInCart for the quantity added. They are getters with no backing field, and that matters here. The class is a Room entity and is also read and written by Gson, and both work from fields. A stored property would mean a new column and a new JSON key, and so a migration. A getter that computes on every read adds neither, and dbVersion can stay at 32.

The main rule sits in hasDiscount: discountedPrice must be above 0.0 and below price. Zero is the default, so an item whose JSON has no discounted_price ends up with the same value as one that was sent a zero. The two cannot be told apart, and reading zero as a discount would mark every ordinary add-on as free. The cost is that an add-on really reduced to nothing shows no discount. The task accepts that, and the comment on the property states it.

The strict upper bound covers the other odd inputs. If discountedPrice equals price there is no saving to show, and if it is higher the difference would be negative. Both give hasDiscount false, and then the amount is 0.0 and the percentage is 0. The two bounds together also mean price is above zero whenever hasDiscount is true, so the division in discountPercent never meets a zero price.

With price 250.0, discountedPrice 200.0 and three pieces in the cart, the item today offers only those three numbers. With the new getters hasDiscount is true, discountAmount is 50.0, discountPercent is 20 and discountInCart is 150.0. Take the same price with discountedPrice left at 0.0, and the answers are false, 0.0, 0 and 0.0, so a row can hide its badge on hasDiscount alone.

The percentage needs some care with rounding. Truncating looks attractive because it never overstates the offer, but it goes wrong on ordinary prices. For price 100.0 and discountedPrice 71.0 the fraction is 0.29, and multiplied by 100 in doubles it comes out just under 29, so truncation would say 28. roundToInt gives 29. Rounding has its own trouble at the ends: 1000.0 down to 998.0 is 0.2 percent and would round to 0, which is an odd badge on an item that does have a discount. A price cut to almost nothing would round to 100 although something is still charged. I therefore keep the result between 1 and 99 whenever hasDiscount holds.

For refreshing there are two ways. The Bindable annotation can name the properties a getter depends on, and generated bindings then listen to those as well. The setters here announce changes explicitly, though, and a callback registered in code for one of the new ids would never hear about it through the annotation. I follow the explicit style: a small private function, notifyDiscountChanged, sends the four derived ids, and the setters of price and discountedPrice call it after their own id. The quantity setter sends only BR.discountInCart in addition, since the other three do not depend on the quantity.

In each setter the field is assigned before any notification goes out, so a listener that reads a derived value inside its callback sees the new number. Notifications go out on every assignment even if the value is the same, which is how the price setter behaves already. Callers will notice that assigning discountedPrice now produces callbacks, and that the price and quantity setters produce more than one. A listener that filters on the property id is unaffected; one that reacts to every id probably just does a little more work.

I leave the other prices alone. value_meal_price and special_offer_price sit next to these two, and I can't tell from the class how they combine with the discount. I read discountedPrice as the reduced form of price because of its name, which still has to be checked against what the menu service sends. The amounts are plain doubles, so a difference can carry a tiny binary residue, and formatting to two decimals stays with the view as it does for price itself.

Existing users keep working. The generated DAOs create the item with its empty constructor and that stays available, while every current property keeps its name and type. A copy made through Gson gives the same derived answers as its source, because they follow from prices and a quantity that travel with the item. The header comment does have to change, since it lists discountedPrice among the properties that send no notification.

Tests should pin the boundaries of hasDiscount: zero, just below price, equal and above. They should cover the percentage for 250.0 and 200.0, for 100.0 and 71.0, and for 1000.0 and 998.0. A property callback should record the five ids after assigning discountedPrice, and exactly two after assigning quantityAddedInCart. One last check belongs on the JSON: serialising a discounted item must produce none of the four new names.

@@ -2,9 +2,11 @@
  * Describes one value meal add-on that is stored in Room, read from JSON through Gson and bound to
  * views. Rows are keyed by today_menu_id together with date, so the same add-on can be kept once
  * per menu date. Most setters call notifyPropertyChanged with their BR id so that bound views
- * refresh. itemType, discountedPrice and addonCategory are bindable but have no such setter, so
- * assigning them sends no notification. copy makes a separate instance through a Gson round trip,
- * and equality looks only at todayMenuId and quantityLeft.
+ * refresh. itemType and addonCategory are bindable but have no such setter, so assigning them
+ * sends no notification. hasDiscount, discountAmount, discountPercent and discountInCart are
+ * worked out on every read from price, discountedPrice and quantityAddedInCart; they have no
+ * field, so they are neither stored in Room nor written to JSON. copy makes a separate instance
+ * through a Gson round trip, and equality looks only at todayMenuId and quantityLeft.
  */
 package com.app.makano.common.valuemeal.model
 
@@ -24,6 +26,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 @Entity(primaryKeys = ["today_menu_id", "date"])
 @TypeConverters(RoomDateConverter::class, ValueMealObjectConverters::class, ValueMealAddonItemListConverters::class)
@@ -78,6 +81,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.price)
+            notifyDiscountChanged()
         }
 
     @SerializedName("value_meal_price")
@@ -94,6 +98,11 @@
     @SerializedName("discounted_price")
     @get:Bindable
     var discountedPrice: Double = 0.0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.discountedPrice)
+            notifyDiscountChanged()
+        }
 
     @SerializedName("special_offer_price")
     @Expose
@@ -113,6 +122,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.quantityAddedInCart)
+            notifyPropertyChanged(BR.discountInCart)
         }
 
     @SerializedName("value_meal_option_ids")
@@ -127,7 +137,53 @@
     @get:Bindable
     var addonCategory: AddonCategory? = null
 
+    /**
+     * True only when discountedPrice is above zero and below price. discountedPrice is 0.0 when
+     * none was sent, so zero always means "no discount" here and never "free".
+     */
+    @get:Bindable
+    val hasDiscount: Boolean
+        get() = discountedPrice > 0.0 && discountedPrice < price
+
+    /**
+     * The saving on one piece compared with price, or 0.0 without a discount.
+     */
+    @get:Bindable
+    val discountAmount: Double
+        get() = if (hasDiscount) {
+            price - discountedPrice
+        } else {
+            0.0
+        }
+
+    /**
+     * The saving as a whole percentage of price, or 0 without a discount. A discount always gives
+     * 1 to 99, so rounding can neither hide a small one nor make the add-on look free.
+     */
+    @get:Bindable
+    val discountPercent: Int
+        get() = if (hasDiscount) {
+            (discountAmount / price * 100).roundToInt().coerceIn(1, 99)
+        } else {
+            0
+        }
+
+    /**
+     * The saving on all pieces of this add-on that are in the cart.
+     */
+    @get:Bindable
+    val discountInCart: Double
+        get() = discountAmount * quantityAddedInCart
+
     var dbVersion: Int = 32
+
+    private fun notifyDiscountChanged() {
+        // The discount values have no setter of their own, so the price setters announce them.
+        notifyPropertyChanged(BR.hasDiscount)
+        notifyPropertyChanged(BR.discountAmount)
+        notifyPropertyChanged(BR.discountPercent)
+        notifyPropertyChanged(BR.discountInCart)
+    }
 
     fun copy(): ValueMealAddonItem? {
         // Serialising to JSON and back builds a new object with new lists, so changes to the copy
